The metric history service returns every point it has for the requested range, and a client can only shorten the answer by asking for a shorter range. For a long-lived resource, a small trend chart therefore receives far more points than it can draw. Please add an optional GET parameter, `max-entries`, that caps how many entries come back while still covering the whole range, including its newest entry, with real recorded values. Zero, negative or absent means unlimited, as today. The CSV variant of the history should honour it as well, and the parameter should be documented.

The service documents three parameters: a start, an end, and max-milliseconds, which counts backwards from the end. All of them choose a time range; none says anything about how many points come out of it. getMetricHistory ends by handing the two commits to calculateMetricHistoryResult and returning whatever list that gives. A resource with thousands of recorded points therefore yields thousands of entries, even for a chart a few hundred pixels wide.

Shortening the range is no substitute. With max-milliseconds the start commit becomes the larger of BEGINNING_OF_HISTORY and the end timestamp minus the length, so everything older disappears. Someone who wants the overall shape of a trend needs the opposite: the full range, at a coarser resolution. That calls for a separate option named max-entries, next to max-milliseconds and with the same style of name.

I apply the limit to the finished list, at the end of getMetricHistory, in a small private helper called limitEntries. calculateMetricHistoryResult is public and takes no query, so anything calling it directly should go on receiving the full history; putting the limit inside it would mean a changed signature or a surprise for those callers. Thinning the finished list also means the cap holds for exactly what is returned, whatever steps produced the entries. The price is that the full history is still computed, so this saves transfer and client work, not server time.

For the selection I pick existing entries by position rather than averaging neighbours. The values are an Object array read against a metrics schema, so not every column need be a number, and an average would be a value nobody ever recorded. With a limit of two or more, entry i of the result is taken at index i times the last index, divided by the limit minus one, rounded down. That always hits the first and the last entry. The helper only gets this far when the history is longer than the limit, so the step is greater than one and no entry can be picked twice.

Take a history of ten entries. Today a request with max-entries=4 returns all ten, because nothing reads that parameter. Afterwards the last index is 9 and the divisor is 3, so the positions are 0, 3, 6 and 9. With max-entries=3 the divisor is 2 and the positions are 0, 4 and 9; the gaps are uneven by one, which is harmless in a chart.

A limit of one needs its own branch, since the divisor would be zero. There I keep the last entry, because a client asking for a single point most likely wants the current state. Zero and negative limits, including the default of -1, return the list untouched, and so does a history that already fits. The limit stays a long, as getLongParameter delivers it, and the multiplication is done in long, so a large history cannot overflow it; the cast back to int is safe because the index never exceeds the last one.

The CSV service passes its query to getMetricHistory, so it gains the parameter without any work of its own; a CSV request without it gets the same rows as before. The commits service only uses getEndCommit, which I leave alone. A client that matches entries to commits by position would probably have to avoid combining the two when it sets a limit, but that is a choice it makes by sending the new parameter. What remains is the documentation entry, which should state both which entries survive and that the default is unlimited.

Tests should pin down the ten-entry cases above with limits of 4, 3 and 1, a limit equal to the history size, a limit above it, and zero, -1 and a missing parameter all giving the full list. An empty history with a positive limit should stay empty. The helper relies on the list arriving oldest first, which calculateMetricHistoryResult probably guarantees already; one test through getMetricHistory that checks the last timestamp survives would confirm it.

@@ -48,7 +48,9 @@
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricHistoryService.START_PARAMETER_NAME, description = "The begin of the history range (in milliseconds since 1970). If not provided, begins with first available data."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date."),
 		@ASolmeRioServiceParameterDoc(methods = {
-				EHttpMethod.GET }, name = MetricHistoryService.LENGTH_PARAMETER_NAME, description = "The maximal number of milliseconds of history to return (backwards from the end). If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited.") })
+				EHttpMethod.GET }, name = MetricHistoryService.LENGTH_PARAMETER_NAME, description = "The maximal number of milliseconds of history to return (backwards from the end). If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited."),
+		@ASolmeRioServiceParameterDoc(methods = {
+				EHttpMethod.GET }, name = MetricHistoryService.MAX_ENTRIES_PARAMETER_NAME, description = "The maximal number of entries to return. A longer history is reduced to entries spread evenly over it, always including the newest one and, for a maximum of two or more, also the oldest one. Default is unlimited.") })
 public class MetricHistoryService extends ResourceServiceBase {
 
 	/** Name of GET parameter for the branch to use in the history vector */
@@ -62,6 +64,9 @@
 
 	/** Name of GET parameter for the maximum number milliseconds in the history vector */
 	/* package */static final String LENGTH_PARAMETER_NAME = "max-milliseconds";
+
+	/** Name of GET parameter for the maximum number of entries in the history vector */
+	/* package */static final String MAX_ENTRIES_PARAMETER_NAME = "max-entries";
 
 	/** Beginning of history timestamp. */
 	private static final long BEGINNING_OF_HISTORY = 0 + 1;
@@ -100,8 +105,12 @@
 					Math.max(BEGINNING_OF_HISTORY, endCommit.getTimestamp() - maxMilliseconds));
 		}
 
-		return calculateMetricHistoryResult(uniformPath, startCommit, endCommit, projectStorageSystem,
-				globalStorageSystem, currentUser);
+		List<MetricTrendEntry> history = calculateMetricHistoryResult(uniformPath, startCommit, endCommit,
+				projectStorageSystem, globalStorageSystem, currentUser);
+
+		// A maximum of zero or less, including the default -1, means no limit.
+		long maxEntries = query.getLongParameter(MAX_ENTRIES_PARAMETER_NAME, -1);
+		return limitEntries(history, maxEntries);
 	}
 
 	/**
@@ -167,6 +176,33 @@
 			serializableElementHistory.add(new MetricTrendEntry(timestamp, value));
 		}
 		return serializableElementHistory;
+	}
+
+	/**
+	 * Reduces the given {@code history} to at most {@code maxEntries} entries, which are spread evenly over
+	 * the history by position. The newest entry is always kept, the oldest one if {@code maxEntries} is at
+	 * least two. The history is returned as is if it is short enough or if {@code maxEntries} is not positive.
+	 */
+	private static List<MetricTrendEntry> limitEntries(List<MetricTrendEntry> history, long maxEntries) {
+		if (maxEntries <= 0 || history.size() <= maxEntries) {
+			return history;
+		}
+
+		int lastIndex = history.size() - 1;
+		List<MetricTrendEntry> limitedHistory = new ArrayList<>();
+		if (maxEntries == 1) {
+			limitedHistory.add(history.get(lastIndex));
+			return limitedHistory;
+		}
+
+		// The history is longer than the limit here, so the step between two picked entries is
+		// greater than one and no entry is picked twice; for example 10 entries with a maximum of
+		// 4 give the indexes 0, 3, 6 and 9.
+		for (long i = 0; i < maxEntries; i++) {
+			int index = (int) (i * lastIndex / (maxEntries - 1));
+			limitedHistory.add(history.get(index));
+		}
+		return limitedHistory;
 	}
 
 	/**
